From Dart, the scan view can resume its camera through the "rydooscanbot" channel but has no way to pause it. A screen that covers the scanner with another route or dialog, while the platform view stays alive, leaves the camera running until the activity detaches. Dart should be able to send "pauseCamera", pause the preview, and get a normal success result.

Today the camera pauses only from the activity lifecycle and from dispose. Both detach callbacks call `scanner.cameraView.onPause()`. The method channel offers the other half, "resumeCamera", which runs `startCamera()` and replies with `result.success(null)`. Any other method name falls to the default branch and ends in `result.notImplemented()`. So if the Dart side sends "pauseCamera" now, the call returns notImplemented and Dart sees a missing-implementation error. Meanwhile the camera keeps previewing and focusing behind whatever the Flutter UI is showing. This is a real gap in the bridge: the command set is asymmetric, and the view cannot be paused without detaching the activity or disposing the view.

I want pausing to follow the same shape as starting. That means one named helper that the lifecycle hooks and the new command both call, mirroring how `startCamera()` serves attach, reattach and "resumeCamera". I will add a `stopCamera()` method next to the detach callbacks. Both `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` will call it in place of their inline `onPause()`. That keeps one definition of what "pause" means. If pausing later needs more than `onPause()`, such as turning the flash off, it changes in one spot. I considered inlining `scanner.cameraView.onPause()` in the switch case, but that would add a fourth copy of the same call and drift from the `startCamera()` pattern.

The new switch case sits beside "resumeCamera" and follows its contract exactly: call the helper, then `result.success(null)`, then return. Example: `invokeMethod("pauseCamera")` currently produces notImplemented and leaves the camera running. Afterwards the camera's `onPause()` runs and Dart receives null. A following `invokeMethod("resumeCamera")` behaves as it does today. It runs continuous focus, preview start and resume, so the pair round-trips cleanly. Unknown names such as "stopCamera" still reach `notImplemented()`, because the new case matches only the exact string "pauseCamera".

There are a few edge cases. Sending "pauseCamera" twice calls `onPause()` twice. A detach followed by another pause path already does that, so the camera view probably tolerates repeated pauses, but I should still confirm it is idempotent. I am not changing the lifecycle rules. If Dart pauses the camera and the activity is then reattached for a configuration change, `onReattachedToActivityForConfigChanges` still calls `startCamera()` and the camera comes back on. Overriding that would need state tracking that the file does not have today, and Dart can simply pause again after the rebuild. The channel name, the other commands and the "callback-native" reports stay as they are, so nothing already talking to this view changes behaviour.

A test should check three things. "pauseCamera" answers with success(null) and triggers exactly one `onPause()` on the camera view. Both detach callbacks still end in `onPause()`. An unrecognised method name still gets notImplemented.

@@ -77,6 +77,10 @@
           startCamera();
           result.success(null);
           return;
+        case "pauseCamera":
+          stopCamera();
+          result.success(null);
+          return;
         case "toggleAutoCapture":
           // A missing or null argument turns auto capture off instead of failing.
           Boolean autoCapture = methodCall.arguments();
@@ -182,14 +186,22 @@
     scanner.cameraView.onResume();
   }
 
+  /**
+   * Pauses the camera. Both kinds of activity detachment and the pauseCamera command share this
+   * path, so a paused camera is brought back by startCamera.
+   */
+  public final void stopCamera() {
+    scanner.cameraView.onPause();
+  }
+
   @Override
   public void onDetachedFromActivity() {
-    scanner.cameraView.onPause();
+    stopCamera();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    scanner.cameraView.onPause();
+    stopCamera();
   }
 
   @Override
